When the executor supplied to the composition refuses a render task, for example because it has been shut down or its queue is full, dispatch silently drops the task. The caller's result callback is then never called, and the text it was waiting for never gets its rendered result, with nothing to show why. A refused task should still produce its result, just without the background thread. In addition, if anything other than a refusal goes wrong during submission, the group opened for this path should still be closed, so the composition stays balanced.

On the parallel path, dispatch opens group 315439796 and reads the layout direction and density from the composition. It then builds a RenderTask inside a try block, issues a store-store fence and hands the task to executor.execute. The catch block for RejectedExecutionException is empty, and a comment says a refused task is simply dropped. Nothing else in that region refers to the task afterwards. The task carries onResultReady as its callback, and the callback is probably invoked from the task's run method. So whenever the executor says no, the callback is never called.

The caller has no way to notice this. dispatch returns void and gives no signal, and the caller passed a text that qualified for parallel work. It cannot tell that the work never happened. Refusal is not exotic either: a bounded pool under load or an executor shut down while the composition is still alive will both throw RejectedExecutionException. Dropping the task leaves the text permanently without its result.

I want the refused task to run immediately on the current thread. Every field the task needs is already filled in at that point: style, layoutDirection, items, input, density, callback and enabled. A RenderTask is accepted by execute, so it is a Runnable, and calling run on it directly is legitimate. Because the fields are written and read on the same thread, the fence is not needed for this path. It has already run before execute anyway, so it does no harm.

I considered making dispatch report the refusal to the caller, for example by returning a boolean so the caller can lay out the text itself. That changes the method's signature and binary shape, and every caller would have to learn a new contract. Retrying the submission later would need scheduling machinery this class does not have. Running inline keeps the signature and the group structure, and it guarantees the callback fires. The cost is that heavy layout work may occasionally happen on the composition thread, which is the same thread that holds the text in the first place.

To make this possible, the construction and filling of renderTask have to move out of the try block so the catch block can reach the variable. Building the task and assigning fields cannot throw RejectedExecutionException, so moving them changes nothing about what the catch covers. Only the fence and execute remain inside the try.

The group also needs attention. Today endGroup(false) follows the try/catch as a plain statement. If execute throws anything other than RejectedExecutionException, the group stays open. With an inline run in the catch block, a throwing task would leave it open as well. I am putting endGroup(false) in a finally block, so the group is closed whether the executor accepts, refuses, or something throws. An exception still propagates after the group is closed. The only difference a caller sees there is that group 315439796 is balanced.

Here are two examples. Take a 500-character text on an eight-processor device whose executor has been shut down. useParallel(500) returns true, and execute throws RejectedExecutionException. Today that is swallowed, endGroup runs, and onResultReady is never called. After the fix, renderTask.run() runs on the calling thread, onResultReady is reached, and then endGroup runs in the finally block. A 5-character text fails useParallel because 5 is below 8, so it still takes the empty group 317137883 exactly as before. A 500-character text with a working executor is still only submitted, and nothing runs inline. The class header and the example comment in dispatch both describe what happens to a submitted task, so I am updating them to mention the inline fallback.

A test should use an executor whose execute always throws RejectedExecutionException and a recording callback. It should assert that the callback is called exactly once and that startGroup and endGroup are each called once on the composer. A second case should use an executor that throws some other runtime exception. It should check that the exception propagates and that endGroup was still called. A third case, with an accepting executor, should confirm that run is never called on the composition thread.

@@ -2,8 +2,10 @@
  * Decides inside a composition whether a RenderTask for a TextValue is handed to an executor
  * supplied through a composition local. When an executor is present and the text length qualifies,
  * dispatch reads the layout direction and density, fills a RenderTask with them and with the
- * caller's arguments, and submits it. Otherwise it only opens and closes an empty group. Both
- * paths start and end exactly one group.
+ * caller's arguments, and submits it. If the executor refuses the task, it runs at once on the
+ * calling thread so that its callback is still reached. When no executor is present or the length
+ * does not qualify, dispatch only opens and closes an empty group. Both paths start and end
+ * exactly one group, even when submitting or running the task throws.
  */
 package unnamed;
 
@@ -36,30 +38,39 @@
         final Composer2 composer2 = (Composer2) composer;
         final Executor executor = (Executor) composer2.consume(WorkerDispatch.executorKey);
         // E.g. a 500-character text on an eight-processor device with an executor goes to the
-        // executor, while a 5-character text never does.
+        // executor, while a 5-character text never does. If that executor is shut down or full
+        // and refuses the 500-character text, the task is run here instead, so its callback is
+        // still called.
         if (executor != null && useParallel(text.text.length())) {
             composer2.startGroup(315439796);
             // The layout direction and density are read from the composition on this thread,
             // before the task leaves it.
             final LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(Key3.localLayoutDirection);
             final DensityConverter density = (DensityConverter) composer2.consume(Key3.localDensity);
+            final RenderTask renderTask = new RenderTask();
+            renderTask.style = style;
+            renderTask.layoutDirection = layoutDirection;
+            renderTask.items = spanStyles;
+            renderTask.input = text;
+            renderTask.density = density;
+            renderTask.callback = onResultReady;
+            renderTask.enabled = delayCancellation;
             try {
-                final RenderTask renderTask = new RenderTask();
-                renderTask.style = style;
-                renderTask.layoutDirection = layoutDirection;
-                renderTask.items = spanStyles;
-                renderTask.input = text;
-                renderTask.density = density;
-                renderTask.callback = onResultReady;
-                renderTask.enabled = delayCancellation;
                 // The fence publishes the task's fields before another thread can run it.
                 VarHandle.storeStoreFence();
                 executor.execute(renderTask);
             }
-            // A refused task is simply dropped.
-            catch (final RejectedExecutionException ex) {}
-            // The group is ended even when the executor refuses the task.
-            composer2.endGroup(false);
+            // A refused task is run here on the composition thread instead, so that
+            // onResultReady is still called. Its fields were set on this thread, so it needs no
+            // further publication.
+            catch (final RejectedExecutionException ex) {
+                renderTask.run();
+            }
+            // The group is ended whether the executor takes the task, refuses it, or something
+            // throws while submitting or running it here.
+            finally {
+                composer2.endGroup(false);
+            }
             return;
         }
         composer2.startGroup(317137883);
